The single-photo picker acts only on the very first tap and never looks at what was picked. If that first pick has no URI, every later tap is ignored and the user is stuck on the grid. If the photo is missing, unreadable or not an image, the URI is still sent on to the editor, the picture-in-picture screen or the calling screen, and the failure shows up somewhere else. The picker should check that a pick really opens as an image before routing it. A bad pick should get a short message and leave the grid usable for another try. Only a photo that passes the check should use up the one-shot selection.

Today onPhotoSelected sets uriHandled to true as its very first step, before it looks at the URI or at functionType. Its own comment says so: a null first URI, or a function value outside 1, 2 and 5, still blocks every later selection. Once the flag is set it is never cleared, so a single bad tap leaves an activity that ignores every later selection and never routes.

The method also trusts any non-null URI. For function 1 it starts SingleActivity with the URI and the two home-screen extras. For function 2 it returns the URI with result code 2. For function 5 it starts PIPMainActivity with pip_index. In each case the selector then finishes. If the URI points at a file that is gone, at something the content resolver cannot open, or at data that is not an image, the picker has already closed by the time the next screen finds out. The user has to start over from the home screen. The home task presenter is the one that opens this picker, so that means going back through the whole entry flow.

I want a pick to count only once it is known to be usable. The lock then moves from "first tap" to "first good photo". A bad tap becomes a short on-screen message, and the grid stays where it is.

To check usability I open the URI through getContentResolver().openInputStream. I then decode it with BitmapFactory and inJustDecodeBounds set, so only the header is read, and accept the pick when outWidth and outHeight are both positive. That covers content, file and resource URIs the same way, costs almost nothing in memory, and is the cheapest sign that the editors downstream will be able to decode the picture. A null stream, a FileNotFoundException, a SecurityException, or a decode that leaves the sizes unset all count as unreadable. I catch Exception broadly there and close the stream in a finally block.

Even reading bounds can block: a content provider may fetch from the network or from slow storage. So the check runs on a plain background Thread and reports back through runOnUiThread. I considered doing it inline on the main thread because the existing routing is synchronous, but a stall on the tap would be worse than the problem I am fixing. AsyncTask would also work, but one thread and one posted Runnable are all this needs.

Going asynchronous brings three new states, and I need to handle each of them. First, while a check is pending, more taps must not start more checks or route twice. A uriChecking flag makes onPhotoSelected return early, in the same way uriHandled already does. Second, the answer can arrive after the activity has gone. The user may have pressed back, or onActivityResult may have finished it. A destroyed flag set in onDestroy, together with isFinishing(), makes the callback drop the answer in either case. Third, I tag each check with an incrementing uriCheckId and compare it in the callback, so an answer that no longer belongs to the current check is never acted on. All of these fields are read and written only on the main thread, because the worker only computes a boolean and posts it, so they need no synchronisation.

The routing itself does not change in substance. I move the three branches into a separate routeSelectedUri method, called only after a successful check and right after uriHandled is set. The extras, result code 2, the pip_index default of 0 and the finish() calls all stay exactly as they are. A small isSupportedFunction check runs before any work is started. Functions 1, 2 and 5 go ahead. Any other value is logged and ignored, and no longer locks the picker. In practice nothing happened for such a value before either, so callers see no difference. The default of 1 for a missing "function" extra stays, and I point the onCreate comment at the new routing method, since that comment currently names onPhotoSelected as the editor path.

For the message I use a short Toast. The file uses no string resources for user text, and I do not want to depend on a resource id I cannot confirm exists. A literal English message in a small showUnusablePhoto helper is the narrowest choice. A null URI goes straight to that helper without starting a thread, because there is nothing to open.

Here is the first example. With function 1, suppose the grid reports a null URI on the first tap. Today uriHandled becomes true, the null check fails, nothing starts, and every later tap returns at the flag. With the new lines, the null URI shows the message, uriHandled stays false and uriChecking is never set. A second tap on a real photo starts a check, and once the check passes, SingleActivity opens with that URI.

Here is the second example. With function 2, suppose the caller's grid holds a URI for a photo that has since been deleted. Today the picker calls setResult(2, res) with that dead URI and finishes, and the caller gets a code 2 result it cannot use. With the new lines, openInputStream throws FileNotFoundException, isReadableImage returns false, and the callback clears uriChecking and shows the message. No result is set, and the picker stays open. A following tap on a good photo returns code 2 with that photo's URI, just as today.

Now the back key during a check. onKeyDown is untouched, so back still leaves the picker as before. When the worker's answer arrives, isFinishing() or the destroyed flag is true and routing is skipped, so no editor opens behind the user's back. onActivityResult still finishes on any result, and that path is covered the same way.

I also mend the comments this makes false. The class header currently describes a one-shot flag on the first selection; it becomes a flag on the first usable selection, with a check before it. The field comment on uriHandled no longer claims it is set on the first onPhotoSelected call. The header also mentions a named analytics SDK; I reword that sentence generically while I am rewriting it. The MobclickAgent calls themselves stay as they are.

Imports grow by BitmapFactory, Toast, IOException and InputStream, all from the platform or the standard library. Nothing outside this class changes. The presenters still start the picker with the same intent and extras, and onPhotoSelected keeps its signature as an override.

A test should pin down several things. A null first URI must not stop a later valid pick from being routed. An unreadable URI must produce no startActivity and no setResult, and must leave the picker open. Two quick taps must route at most once. An answer arriving after finish() must be dropped. Functions 1, 2 and 5 must still put exactly the same extras and result code on their intents as today.

@@ -1,14 +1,17 @@
 /*
  * Single-photo picker built on the square photo selector. It logs a page view, optionally loads a
- * banner ad, and routes the first picked photo according to the "function" extra. The picked URI
- * either opens the single-photo editor, goes back to the caller as a result, or opens the
- * picture-in-picture editor, and the selector then finishes. A one-shot flag makes sure only the
- * first selection is acted on. Umeng session tracking is paired in onResume and onPause, and
+ * banner ad, and routes the first usable photo according to the "function" extra. Every pick is
+ * first checked off the main thread to make sure it opens as an image; a pick that does not is
+ * refused with a short message and the grid stays open for another try. A usable URI either opens
+ * the single-photo editor, goes back to the caller as a result, or opens the picture-in-picture
+ * editor, and the selector then finishes. A one-shot flag makes sure only the first usable
+ * selection is acted on. Session tracking is paired in onResume and onPause, and
  * onDestroy tears down the banner loader and empties the shared image cache.
  */
 package com.daldania.beautyselfie.tool.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.batmobi.Ad;
 import com.daldania.beautyselfie.tool.R;
@@ -38,14 +42,30 @@
 import org.photoart.lib.cache.ImageCache;
 import org.photoart.lib.sysphotoselector.BMPagerSlidingTabStrip;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SinglePhotoSelectorActivity extends SquarePhotoSelectorActivity {
 
     private TriggerLoadView triggerLoadView;
     /**
-     * Set on the first onPhotoSelected call and never cleared, so later selections are ignored for
-     * as long as this activity lives.
+     * Set once a picked photo has passed its check and been routed, and never cleared, so later
+     * selections are ignored for as long as this activity lives. Refused picks leave it clear.
      */
     private boolean uriHandled = false;
+    /**
+     * Set while a picked photo is being checked off the main thread. Further selections are
+     * ignored until the check reports back.
+     */
+    private boolean uriChecking = false;
+    /**
+     * Identifies the current check, so that an answer belonging to an older one is dropped.
+     */
+    private int uriCheckId = 0;
+    /**
+     * Set in onDestroy so that a check finishing late never routes from a dead screen.
+     */
+    private boolean destroyed = false;
     private FrameLayout bannerContainer;
     /**
      * Null unless the gallery_banner rate check in onCreate passed, which is why onDestroy checks
@@ -60,7 +80,7 @@
 
         AnalyticsLogger.getInstance(this).logEventWithValue(AnalyticsLogger.pageName, AnalyticsLogger.pageName, "单张选图");
         // functionType is an inherited field. When the caller passes no "function" extra it
-        // defaults to 1, the editor path in onPhotoSelected.
+        // defaults to 1, the editor path in routeSelectedUri.
         functionType = getIntent().getIntExtra("function", 1);
         ((BMPagerSlidingTabStrip) findViewById(R.id.tabs)).setTextColor(Color.BLACK);
 
@@ -136,37 +156,58 @@
     @Override
     protected void onPhotoSelected(Uri uri) {
 
-        // The flag is set before the null check, so a null first URI or an unhandled function
-        // value still blocks every later selection.
-        if (!uriHandled) {
-            uriHandled = true;
-            if (null != uri) {
-                if (functionType == 1) {
-                    // Function 1 opens the editor with the URI and forwards the two home-screen
-                    // extras unchanged; each is null when the caller did not set it.
-                    Intent target = new Intent(SinglePhotoSelectorActivity.this, SingleActivity.class);
-                    target.putExtra("uri", uri);
-                    target.putExtra("effect_home_select",getIntent().getSerializableExtra("effect_home_select"));
-                    target.putExtra("sticker_home",getIntent().getSerializableExtra("sticker_home"));
-                    startActivity(target);
-                    finish();
-                } else if (functionType == 2) {
-                    Intent res = new Intent();
-                    res.putExtra("uri", uri);
-                    // Function 2 hands the URI back to the caller with result code 2 instead of
-                    // starting a screen.
-                    setResult(2, res);
-                    finish();
-                } else if (functionType == 5) {
-                    Intent intent = new Intent(SinglePhotoSelectorActivity.this, PIPMainActivity.class);
-                    intent.putExtra("uri", uri);
-                    // Function 5 opens the picture-in-picture editor and passes pip_index on, or 0
-                    // when it is absent.
-                    intent.putExtra("pip_index", getIntent().getIntExtra("pip_index", 0));
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        // Once a photo has been routed, or while a pick is still being checked, further
+        // selections are ignored.
+        if (uriHandled || uriChecking) {
+            return;
+        }
+        // A missing URI is refused right away and does not use up the one-shot selection.
+        if (null == uri) {
+            showUnusablePhoto();
+            return;
+        }
+        // An unknown function value has nowhere to go; it is ignored without locking the picker.
+        if (!isSupportedFunction(functionType)) {
+            Log.i("SingleActivity", "unsupported function: " + functionType);
+            return;
+        }
+        uriChecking = true;
+        uriCheckId++;
+        checkSelectedUri(uri, uriCheckId);
+    }
+
+    private boolean isSupportedFunction(int function) {
+        return function == 1 || function == 2 || function == 5;
+    }
+
+    /**
+     * Sends a checked URI on according to functionType and finishes the selector.
+     */
+    private void routeSelectedUri(Uri uri) {
+        if (functionType == 1) {
+            // Function 1 opens the editor with the URI and forwards the two home-screen
+            // extras unchanged; each is null when the caller did not set it.
+            Intent target = new Intent(SinglePhotoSelectorActivity.this, SingleActivity.class);
+            target.putExtra("uri", uri);
+            target.putExtra("effect_home_select",getIntent().getSerializableExtra("effect_home_select"));
+            target.putExtra("sticker_home",getIntent().getSerializableExtra("sticker_home"));
+            startActivity(target);
+            finish();
+        } else if (functionType == 2) {
+            Intent res = new Intent();
+            res.putExtra("uri", uri);
+            // Function 2 hands the URI back to the caller with result code 2 instead of
+            // starting a screen.
+            setResult(2, res);
+            finish();
+        } else if (functionType == 5) {
+            Intent intent = new Intent(SinglePhotoSelectorActivity.this, PIPMainActivity.class);
+            intent.putExtra("uri", uri);
+            // Function 5 opens the picture-in-picture editor and passes pip_index on, or 0
+            // when it is absent.
+            intent.putExtra("pip_index", getIntent().getIntExtra("pip_index", 0));
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -193,12 +234,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo check still running must not route from a destroyed screen.
+        destroyed = true;
         // The loader exists only if the banner was requested in onCreate.
         if (bannerLoader != null) {
             bannerLoader.destroy();
         }
         // Empties the shared ImageCache singleton when the picker goes away.
         ImageCache.getInstance().clear();
+    }
+
+    /**
+     * Checks the picked URI on a background thread and reports back on the main thread.
+     */
+    private void checkSelectedUri(final Uri uri, final int checkId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean readable = isReadableImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUriChecked(uri, checkId, readable);
+                    }
+                });
+            }
+        }, "SinglePhotoCheck").start();
+    }
+
+    private void onUriChecked(Uri uri, int checkId, boolean readable) {
+        // Answers for an older check, or arriving after the picker closed, are dropped.
+        if (destroyed || isFinishing() || checkId != uriCheckId) {
+            return;
+        }
+        uriChecking = false;
+        if (!readable) {
+            showUnusablePhoto();
+            return;
+        }
+        uriHandled = true;
+        routeSelectedUri(uri);
+    }
+
+    /**
+     * Reads only the image bounds, so the check costs no bitmap memory. Anything that cannot be
+     * opened or does not decode to a positive size counts as unreadable.
+     */
+    private boolean isReadableImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            Log.i("SingleActivity", "unreadable photo: " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showUnusablePhoto() {
+        Toast.makeText(this, "This photo cannot be opened, please choose another one", Toast.LENGTH_SHORT).show();
     }
 
 
